The firmware-upgrade tests for mesh lights leave important parts of the flow unchecked. The stored list of upgraded lights is only searched as raw text, so a malformed value, a dropped earlier entry or a duplicate would all pass. Declining the upgrade is meant to hold for the whole run, but the test never lets the light advertise again. Cancelling, failing, continuing after the back key, and lights the server already lists as upgraded are not covered for what they report and store. These outcomes decide whether users are nagged, or never asked, about firmware, so each should be pinned down.

Today the suite drives the prompt on the home screen, one successful upgrade, the back-key dialog, the stored list being read on start, the three-times-refused firmware, and the prompt not going to a destroyed home screen. The weakest checks concern the "sigmeshUpdate" store. After a successful upgrade the test waits until `ConfigStore.getInstance().getString("sigmeshUpdate").contains("a4c138000002")`. That is a substring test on whatever text is stored. The only other test that touches the store writes a JSON array into it and expects the home screen to load it into `updatedList`. So the format the app reads back is a JSON array, but nothing checks that the app writes one.

Two concrete values show the gap. Suppose the store starts with `["a4c138000001"]` and the upgrade of a4c138000002 writes back `["a4c138000002"]`, losing the earlier light. The present substring check passes. A plain unquoted `a4c138000002` would pass too, although the next start could not parse it. I want a helper that reads the store as a JSON array and returns its MACs as a list. If the value does not parse, the helper fails with an `AssertionError` that quotes the stored text. With it, the first value gives a list of size 1 where 2 is expected, and the second fails outright.

The helper has to be callable inside `until`, which takes a `BooleanSupplier`. So it cannot throw the checked `JSONException`. Catching it and rethrowing as `AssertionError` keeps it usable in lambdas and still makes a bad format a test failure. Setup removes the key, and nothing says what `getString` then returns, so a null or empty value maps to an empty list instead of a parse error. That lets the failure and cancel tests assert "not stored" without caring whether the key exists.

The successful-upgrade test then gets a sharper check: the stored list equals exactly the single MAC that was upgraded, because setup started it empty. A second new case starts with a4c138000001 already stored, prompts and upgrades a4c138000002 through the existing `promptFor` and `upgrade` helpers, and expects both MACs and a size of 2. It rests on the behaviour the existing read test already demands, that the home screen loads the stored array into `updatedList` when it starts. The write after an upgrade then probably serialises that whole list.

The decline test is named for declining "for this run". Today it only waits 4.5 s after pressing "下次" and checks the dialog is not showing again. If the light simply is not re-examined while it keeps advertising, the test passes even when declining is forgotten. I want the light to go off, the shared scanner's found devices cleared (the same call setUp uses), and the light to come back on. After the looper and real time advance, the current `updateDialog` must still not be showing. A fresh prompt would replace `updateDialog` with a showing dialog, so one `isShowing` check catches both a re-shown old dialog and a new one.

The back-key test ends when "知道了" finishes the screen, but it never says what cancelling leaves behind. I want it to remove a4c138000002 from the server's list first, then assert after finishing that the server did not get it back, the store does not hold it, and `updatedList` does not contain it. No mesh service is created in that test, so these hold today. They pin the rule that cancelling does not count as upgrading.

The other branch of that dialog, "继续升级", is only checked to not finish the screen. Nothing shows that the upgrade then really completes. A new case powers the light, opens the upgrade screen for a4c138000002, presses back and chooses to continue. It then runs the mesh service until the screen finishes and expects "100 %", the MAC reported to the server and the MAC in the stored list. I use a4c138000002 because the existing success test upgrades that light, and the refusal test shows that a hand-built `ThreeTuples` holding only `mMac` is enough to start an upgrade run.

The refused-firmware test already checks three failures, the failure dialog and no server report. It does not check the local list. A failed upgrade that still wrote the MAC into "sigmeshUpdate" would silence the prompt on every later start, which is the worst outcome for a light that still has old firmware. I want it to assert that neither the stored list nor `updatedList` holds a4c138000001.

One case is missing outright: a light the server already lists as upgraded. Every prompting test removes the MAC from `server.updatedMacs`, and `promptFor`'s comment says that is what makes the light count as not upgraded. So the default server list probably holds these MACs, but I do not rely on that. The new case adds a4c138000001 only if it is absent, so a list with duplicates is never created. It waits for `isStart` as the last test does, powers the light and advances time the way the read-on-start test does. It then expects no dialog and no entry in `needUpdatedList`. That list is probably where lights that need an upgrade collect, since the last test waits for the MAC to appear there after removing it from the server.

To keep the new cases readable, I factor out three small pieces. The first builds the upgrade-screen intent from a MAC and its shown form, replacing the three-line construction repeated in the back-key and refusal tests. The second presses the back key, replacing the fully qualified `android.view.KeyEvent` calls with an imported `KeyEvent`. The third creates the started `MeshService`, waits for the screen to finish and destroys the service, so `upgrade(Intent)` and the continue case share it. `upgrade` keeps its signature and result. The comment about Robolectric not running started services moves with the code it explains.

I considered restarting the home screen inside one test to prove an upgraded light stays unprompted on the next start. That would mean redoing all of setUp's static resets mid-test while the first start's check thread may still be running. The existing read-on-start test already covers loading. Checking the written value strictly closes the loop without that fragility.

Some edge cases remain. In the continue case, `getNextStartedService` pops the service the screen started during setup. Pressing back starts nothing, so the right intent is still next. Because the helper catches the checked exception, an `until` on `storedMacs().contains(...)` fails with the parse message rather than a bare "timed out" if the format is wrong. The decline case ends with the light on, so tearDown's `off` still applies.

No existing assertion is dropped or loosened. The back-key and refusal tests only swap their construction and key presses for the helpers and gain checks, the back-key test also first removing its MAC from the server's list. The success test keeps its substring wait and adds the exact-list check after it. The new imports are `KeyEvent`, `JSONArray` and `JSONException` from the platform, and `ArrayList`, `Collections` and `List` from the standard library.

@@ -13,12 +13,15 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.telink.sig.mesh.TelinkApplication;
 import com.telink.sig.mesh.light.MeshService;
 import com.telink.sig.mesh.model.ThreeTuples;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +35,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.calvito.simble.BaseApplication;
@@ -119,14 +125,52 @@
 
     /** Runs the upgrade screen (and the mesh service it starts) until it finishes. */
     private SigMeshOtaActivity upgrade(Intent intent) throws InterruptedException {
+        SigMeshOtaActivity ota = Robolectric.buildActivity(SigMeshOtaActivity.class, intent).setup().get();
+        runUntilFinished(ota);
+        return ota;
+    }
+
+    /** Runs the mesh service an upgrade screen that is already set up started, until it finishes. */
+    private void runUntilFinished(SigMeshOtaActivity ota) throws InterruptedException {
         // Robolectric does not run started services by itself. The MeshService intent the screen
         // started is therefore taken from the shadow and created by hand, then destroyed once the
         // screen finishes.
-        SigMeshOtaActivity ota = Robolectric.buildActivity(SigMeshOtaActivity.class, intent).setup().get();
         ServiceController<MeshService> service = Robolectric.buildService(MeshService.class, shadowOf(app).getNextStartedService()).create();
         until(ota::isFinishing);
         service.destroy();
-        return ota;
+    }
+
+    /** An upgrade-screen intent for the light, its tuple holding only the MAC. */
+    private Intent upgradeIntent(String mac, String shownMac) {
+        ThreeTuples tuples = new ThreeTuples();
+        tuples.mMac = mac;
+        return new Intent(app, SigMeshOtaActivity.class).putExtra("updateAddress", tuples).putExtra("mac", shownMac);
+    }
+
+    /** Presses the back key on the upgrade screen. */
+    private static void pressBack(SigMeshOtaActivity ota) {
+        ota.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The MACs in the JSON array stored under "sigmeshUpdate", none if nothing is stored. A value
+     * that is not a JSON array fails the test, since the next start could not read it.
+     */
+    private static List<String> storedMacs() {
+        String stored = ConfigStore.getInstance().getString("sigmeshUpdate");
+        List<String> macs = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return macs;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                macs.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            throw new AssertionError("sigmeshUpdate is not a JSON array: " + stored, e);
+        }
+        return macs;
     }
 
     @Test
@@ -135,6 +179,15 @@
         assertTrue(text(prompt.getWindow().getDecorView(), "请务必升级设备,否制无法正常控制设备\n(设备ID:A4:C1:38:00:00:01)") != null);
         text(prompt.getWindow().getDecorView(), "下次").performClick();
         assertFalse(prompt.isShowing());
+        Thread.sleep(4500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SigMeshOtaUtils.updateDialog.isShowing());
+        // Declining holds for the rest of the run: the same light advertising anew, and seen
+        // afresh by the scanner, still gets no prompt (neither the old one nor a new one).
+        light.off();
+        BroadcastCenter.getInstance().getScanner().getFoundDevices().clear();
+        light.on();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Thread.sleep(4500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SigMeshOtaUtils.updateDialog.isShowing());
@@ -151,22 +204,56 @@
         assertEquals("100 %", ((TextView) ota.findViewById(R.id.tv_upgrade_percent)).getText().toString());
         until(() -> server.updatedMacs.contains("a4c138000002"));
         until(() -> ConfigStore.getInstance().getString("sigmeshUpdate").contains("a4c138000002"));
+        // The store was empty, so it must now hold exactly this light, as a JSON array.
+        assertEquals(Collections.singletonList("a4c138000002"), storedMacs());
+    }
+
+    @Test
+    public void upgradingAnotherLightKeepsTheLightsStoredEarlier() throws Exception {
+        // The stored list is loaded when the home screen starts; upgrading a second light must
+        // write it back with both entries, not only the newest one.
+        ConfigStore.getInstance().put("sigmeshUpdate", "[\"a4c138000001\"]");
+        Dialog prompt = promptFor("a4c138000002");
+        text(prompt.getWindow().getDecorView(), "马上升级").performClick();
+        SigMeshOtaActivity ota = upgrade(shadowOf(app).getNextStartedActivity());
+        assertTrue(ota.isFinishing());
+        until(() -> storedMacs().contains("a4c138000002"));
+        assertTrue(storedMacs().contains("a4c138000001"));
+        assertEquals(2, storedMacs().size());
     }
 
     @Test
     public void leavingTheUpgradeAsksFirstThenCancels() throws Exception {
-        ThreeTuples tuples = new ThreeTuples();
-        tuples.mMac = "a4c138000002";
-        Intent intent = new Intent(app, SigMeshOtaActivity.class).putExtra("updateAddress", tuples).putExtra("mac", "A4:C1:38:00:00:02");
-        SigMeshOtaActivity ota = Robolectric.buildActivity(SigMeshOtaActivity.class, intent).setup().get();
-        ota.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        server.updatedMacs.remove("a4c138000002");
+        SigMeshOtaActivity ota = Robolectric.buildActivity(SigMeshOtaActivity.class, upgradeIntent("a4c138000002", "A4:C1:38:00:00:02")).setup().get();
+        pressBack(ota);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(text(ask.getWindow().getDecorView(), "取消升级,App无法正常控制该设备,确认退出?") != null);
         text(ask.getWindow().getDecorView(), "继续升级").performClick();
         assertFalse(ota.isFinishing());
-        ota.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack(ota);
         text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了").performClick();
         assertTrue(ota.isFinishing());
+        // Cancelling does not count as upgrading: nothing is reported, stored or remembered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.updatedMacs.contains("a4c138000002"));
+        assertFalse(storedMacs().contains("a4c138000002"));
+        assertFalse(SigMeshOtaUtils.updatedList.contains("a4c138000002"));
+    }
+
+    @Test
+    public void continuingAfterBackCompletesTheUpgrade() throws Exception {
+        server.updatedMacs.remove("a4c138000002");
+        light = new StandInMeshLight("a4c138000002");
+        light.on();
+        SigMeshOtaActivity ota = Robolectric.buildActivity(SigMeshOtaActivity.class, upgradeIntent("a4c138000002", "A4:C1:38:00:00:02")).setup().get();
+        pressBack(ota);
+        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续升级").performClick();
+        assertFalse(ota.isFinishing());
+        runUntilFinished(ota);
+        assertEquals("100 %", ((TextView) ota.findViewById(R.id.tv_upgrade_percent)).getText().toString());
+        until(() -> server.updatedMacs.contains("a4c138000002"));
+        until(() -> storedMacs().contains("a4c138000002"));
     }
 
     @Test
@@ -195,9 +282,7 @@
         for (ThreeTuples tuples : TelinkApplication.getInstance().mThreeTuplesList) {
             tuples.binRawResId = R.raw.voice_rules_en;
         }
-        ThreeTuples tuples = new ThreeTuples();
-        tuples.mMac = "a4c138000001";
-        Intent intent = new Intent(app, SigMeshOtaActivity.class).putExtra("updateAddress", tuples).putExtra("mac", "A4:C1:38:00:00:01");
+        Intent intent = upgradeIntent("a4c138000001", "A4:C1:38:00:00:01");
         int[] failures = new int[1];
         light = new StandInMeshLight("a4c138000001");
         light.on();
@@ -213,6 +298,9 @@
         text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "好的").performClick();
         assertTrue(ota.isFinishing());
         assertFalse(server.updatedMacs.contains("a4c138000001"));
+        // A failed light must not be remembered as upgraded, or later starts would never prompt.
+        assertFalse(storedMacs().contains("a4c138000001"));
+        assertFalse(SigMeshOtaUtils.updatedList.contains("a4c138000001"));
     }
 
     @Test
@@ -228,4 +316,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SigMeshOtaUtils.updateDialog == null);
     }
+
+    @Test
+    public void lightTheServerListsAsUpgradedIsNotPrompted() throws Exception {
+        // Unlike promptFor, the MAC is kept in the server's list, so the light counts as upgraded
+        // although nothing is stored locally.
+        if (!server.updatedMacs.contains("a4c138000001")) {
+            server.updatedMacs.add("a4c138000001");
+        }
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        until(() -> SigMeshOtaUtils.isStart);
+        light = new StandInMeshLight("a4c138000001");
+        light.on();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SigMeshOtaUtils.updateDialog == null);
+        assertFalse(SigMeshOtaUtils.needUpdatedList.contains("a4c138000001"));
+    }
 }
